Two watch face infos count as equal when their id, runtime package and name match, so a face whose category, preview, configuration intent, extras or capabilities have changed looks the same as before. Code holding an older info cannot tell that it is out of date, or which part of its display needs refreshing.

Let callers ask an info which of those groups of details differ from an earlier one. No difference should be recognisable as such, and a missing earlier info or one for another face should count as everything changed. Equality and hashing must stay as they are.

Equality in this class is deliberately narrow. The return statement in equals compares the watch face id, the runtime package and the name, and hashCode hashes the same three values. That suits recognising a face, but it means a true result says nothing about whether the two objects carry the same content. The class comment says as much: infos that differ in extras or in the configuration intent are equal.

The gap is that nothing picks up where equals stops. WatchFaceChangeCallback, for instance, decides whether the face has changed by negating equals against the controller's current face. That answers whether a different face is active, but it cannot notice that the same face now has another preview or has gained a configuration intent. A caller who cares has to go through the getters by hand and choose a comparison for each type, which is easy to get wrong for Intent and Bundle.

Widening equals is the obvious alternative, and I reject it. The method is final, so every subclass and every existing comparison would shift at once, and a refreshed info would stop matching its older self in any collection or check that relies on identity. The comment in asNonConfigurable also leans on the narrow definition, since the copy is meant to remain equal to its source. The new question therefore needs its own method, findDetailChanges, next to the untouched identity methods.

I also prefer a set of flags to a plain boolean. A picker row that only needs a new preview should not have to rebind its edit button, and a boolean would send the caller straight back to the getters to find out what moved. An int with one bit per group stays in keeping with the plain Java of the class and needs no extra type. The groups are category at 1, configuration at 2, extras at 4, preview at 8 and capabilities at 16, with CHANGED_ALL as their union, 31. Zero means no difference was found.

Capabilities gather the SDK version and the boolean properties: decomposable, flavors, multiple favorites, retail availability and resource-only editing. Giving each its own bit would nearly double the constants for values that probably change together, when the face's package is updated. If someone later needs one of them separately, a further bit can be introduced without disturbing the others.

The first step is to call equals with the earlier info. If that is false, the result is CHANGED_ALL. Because equals returns false for null, this also handles a caller with no earlier info, which is the natural state on first load: everything has to be drawn. Throwing for a different face would be stricter, but the caller would then need its own equals check in front, and a full refresh is the right reaction to a different face anyway.

Take two infos with the same id, runtime package and name, where the category goes from "classic" to "sport" and the preview resource id from 7 to 9. Today equals gives true and the hash codes match, so the update is invisible through the identity methods. With the new method the newer info compared with the older one gives 1 plus 8, that is 9, while equals still gives true. A second case is asNonConfigurable on a face that has an intent: the copy equals its source today and continues to, and comparing the two now gives 2, provided toBuilder carries the other fields over, as it presumably does. If the source never had an intent, the answer is 0.

Intent does not override equals, so comparing two separately built intents through objectsEqual would most likely report a change every time. I use filterEquals, which looks at what the intent targets: action, data, type, component, categories and the like. It ignores the extras inside the intent, and I accept that, because the question here is whether the face opens the same configuration screen. Null needs handling first: two nulls match, and a null against an intent is a change.

Bundle has the same problem, so extras are compared key by key. The key sets must match, and each value goes through Objects.deepEquals so that two arrays with equal contents are not mistaken for a change. A nested bundle still compares by reference and is reported as changed. That errs toward one refresh too many, which is cheaper than a stale row. A null bundle and an empty one count as different for the same reason. Reading values can fail if the extras hold a custom parcelable whose class is not loadable; the extras are probably simple metadata values, but that should be checked before the method is used on them widely.

One limit is worth knowing. The preview check compares resource ids, not images. If a package is updated and its drawable changes under the same id, the preview bit stays clear. This class holds only the id, so it cannot do better, and a caller reacting to a package update should reload the preview regardless of the result.

The surrounding comments need to follow. The class comment should point to the new method where it explains that differing infos are equal, since that is where a reader first meets the surprise. The comment in equals should say where the remaining fields are covered, and the one in asNonConfigurable should add that the copy, though equal, is reported as having a changed configuration when there was an intent to clear. Nothing existing changes its signature or result, so current callers compile and behave as they do now.

Tests should pin one case per bit, each varying a single field and expecting exactly that flag, plus the combined result of 9 above. For capabilities, each of the six properties deserves its own variation, since a forgotten one would go unnoticed. Beyond that I would cover null and a different face giving CHANGED_ALL, an info against itself giving 0, separately built but equivalent intents and array-valued extras giving 0, and a null bundle against an empty one giving CHANGED_EXTRAS. Each same-face case should also assert that equals and hashCode still agree, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Describes one watch face, with its fields supplied by subclass getters and built through
  * SysUiWatchFaceInfoBuilder. The final methods fix identity for every subclass: equals and
  * hashCode use only the watch face id, runtime package and name, so two infos that differ in other
- * fields, such as extras or the configuration intent, are equal. newBuilder seeds default values,
+ * fields, such as extras or the configuration intent, are equal. findDetailChanges tells such
+ * infos apart by reporting which groups of details differ. newBuilder seeds default values,
  * and asNonConfigurable derives an altered copy through toBuilder.
  */
 package com.google.android.clockwork.sysui.backend.watchface;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.AnimatorResources;
 import unnamed.SysUiWatchFaceInfoBuilder;
@@ -24,6 +26,15 @@
     public static final String METADATA_KEY_DECOMPOSABLE = "com.google.android.wearable.watchface.decomposable";
     public static final String METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN = "androidx.wear.watchface.MULTIPLE_INSTANCES_ALLOWED";
     public static final String METADATA_KEY_FLAVORS_SUPPORTED = "androidx.wear.watchface.FLAVORS_SUPPORTED";
+
+    // Flags returned by findDetailChanges, one for each group of details outside the identity.
+    public static final int CHANGED_CATEGORY = 1;
+    public static final int CHANGED_CONFIGURATION = 1 << 1;
+    public static final int CHANGED_EXTRAS = 1 << 2;
+    public static final int CHANGED_PREVIEW = 1 << 3;
+    // Covers the SDK version and all boolean properties.
+    public static final int CHANGED_CAPABILITIES = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_CATEGORY | CHANGED_CONFIGURATION | CHANGED_EXTRAS | CHANGED_PREVIEW | CHANGED_CAPABILITIES;
 
     public abstract String getCategory();
 
@@ -66,7 +77,7 @@
         }
         SysUiWatchFaceInfo sysUiWatchFaceInfo = (SysUiWatchFaceInfo) obj;
         // Null-tolerant comparison of the three identity fields; hashCode hashes the same three,
-        // which keeps the two consistent.
+        // which keeps the two consistent. The remaining fields are covered by findDetailChanges.
         return AnimatorResources.objectsEqual(getWatchFaceId(), sysUiWatchFaceInfo.getWatchFaceId()) && AnimatorResources.objectsEqual(getRuntimePackage(), sysUiWatchFaceInfo.getRuntimePackage()) && AnimatorResources.objectsEqual(getName(), sysUiWatchFaceInfo.getName());
     }
 
@@ -84,6 +95,39 @@
         return Arrays.hashCode(new Object[]{getWatchFaceId(), getName(), getRuntimePackage()});
     }
 
+    /**
+     * Reports which details differ from an earlier info for the same watch face, as a combination
+     * of the CHANGED flags, or 0 when none differ. Returns CHANGED_ALL when the earlier info is
+     * null or describes another watch face.
+     */
+    public final int findDetailChanges(SysUiWatchFaceInfo previous) {
+        if (!equals(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!AnimatorResources.objectsEqual(getCategory(), previous.getCategory())) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (!sameIntent(getConfigurationIntent(), previous.getConfigurationIntent())) {
+            changes |= CHANGED_CONFIGURATION;
+        }
+        if (!sameExtras(getExtras(), previous.getExtras())) {
+            changes |= CHANGED_EXTRAS;
+        }
+        if (getPreviewResId() != previous.getPreviewResId()) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (getWatchFaceSdkVersion() != previous.getWatchFaceSdkVersion()
+                || isDecomposable() != previous.isDecomposable()
+                || getFlavorsSupported() != previous.getFlavorsSupported()
+                || getMultipleFavoritesOptIn() != previous.getMultipleFavoritesOptIn()
+                || getIsAvailableInRetailMode() != previous.getIsAvailableInRetailMode()
+                || isResourceOnlyWatchFaceEditable() != previous.isResourceOnlyWatchFaceEditable()) {
+            changes |= CHANGED_CAPABILITIES;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         WatchFaceId watchFaceId = getWatchFaceId();
@@ -96,6 +140,30 @@
         sb.append(runtimePackage);
         sb.append("]");
         return sb.toString();
+    }
+
+    // Compares what the intents target; extras inside the intents are ignored.
+    private static boolean sameIntent(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.filterEquals(second);
+    }
+
+    // Bundle has no equality by content, so the entries are compared one by one.
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SysUiWatchFaceInfoBuilder newBuilder() {
@@ -113,7 +181,8 @@
     public final SysUiWatchFaceInfo asNonConfigurable() {
         SysUiWatchFaceInfoBuilder builder = toBuilder();
         // Clearing the configuration intent leaves equals and hashCode unchanged, since neither
-        // reads it.
+        // reads it. findDetailChanges does read it, and reports CHANGED_CONFIGURATION between the
+        // copy and its source when the source had an intent.
         builder.configurationIntent = null;
         return builder.build();
     }
